The Wi-Fi password popup does not guard a connection attempt once it has started. After the first tap on the connect button, the button and the password field stay active, so a second tap or a changed password starts another attempt for the same network while the first is still pending. When the popup is reused for another network, the previous network's password and status line are still there. The popup should lock its input and show that it is busy until the host reports the outcome. After a failure, the password should be ready to retype. Opening it for a new network should start clean.

Today connWifi reads the password and checks it with BaseUtil.isEmpty. If it is not empty, it shows the spinner and the status text "正在尝试连接", hides the soft keyboard and calls context.asyncClickWifi(dto, psw, false). Nothing records that an attempt is now pending. The connect button stays enabled and the password field stays editable, so nothing stops the user from tapping again. The code comment says the spinner stays until the host calls conSuccess or conFail. That is the only sign of an attempt in progress, and it is purely visual.

The cause is simple: the popup keeps no state between connWifi and the host's answer. conBtn is a local variable in initView. After setup, the popup cannot even reach the button to change it. The fix therefore has to start by keeping the button as a field.

Take a concrete case. The user types "12345678" and taps connect twice in quick succession. With the present lines, asyncClickWifi runs twice with the same dto and "12345678", and the host probably starts two overlapping connection attempts. Or the user could edit the field to "87654321" while the first attempt is pending and tap again. Two attempts for one network then race. Whichever answer arrives last decides between conSuccess and conFail, even if it belongs to the other password.

I want a single in-progress state. It begins when connWifi actually hands a password to the host and ends when the host calls conSuccess or conFail. I keep it in a boolean field, connecting. A private setConnecting(boolean) applies the state to the controls: it disables the password field and the connect button, and it swaps the button text to "连接中..." so the user can see why the button does not respond. The button's original text comes from the layout. I store it in conBtnTxt right after findViewById in initView so setConnecting(false) can restore it exactly. That avoids hard-coding a second copy of the label in Java.

connWifi also gets an early return when connecting is true. A disabled button normally delivers no clicks, so this guard looks redundant. But connWifi is the one place that starts an attempt, and the guard makes the rule hold there regardless of how the click arrived. setConnecting(true) runs after the status line is set up and after hideSoft. The keyboard is then closed before the field becomes disabled, and asyncClickWifi is called last, as it is now. The empty-password branch is not touched: an empty field still only gives the "请输入密码" toast and does not enter the connecting state.

conSuccess and conFail both call setConnecting(false). For conSuccess that is all that changes. The spinner and status line are hidden exactly as before, and the button is enabled again with its original label. For conFail, unlocking is not enough. The usual reason for failure, which the red message itself states, is a wrong password. So conFail also requests focus on the password field and selects all its text. The next keystroke then replaces the wrong password instead of appending to it. The red "连接失败，密码输入有误" line keeps its current behaviour and stays on screen until the next attempt, as the existing comment says.

In the example above, the first tap under the new lines shows the spinner, locks the field and turns the button into "连接中..." before asyncClickWifi(dto, "12345678", false) runs. The second tap lands on a disabled button and does nothing, so the host sees exactly one call. If the host then calls conFail, the button shows its layout label again, the field is enabled, focused and has "12345678" selected. The red message is visible. Typing "87654321" and tapping connect starts a fresh, single attempt.

Reuse across networks is the second half of the same problem. The host probably creates the popup once and calls updateData with the tapped network each time it opens it. Today updateData only changes the SSID text. The password typed for the previous network, its red failure line, or a pending attempt's locked controls all carry over. If the popup was dismissed mid-attempt and never got an answer, the next network would open with a disabled button. So when updateData receives a non-null dto, it calls setConnecting(false), clears the password and hides both the spinner and the status line. I keep this inside the existing null check. The documented behaviour for a null dto stays as it is: the dto is stored and whatever was on screen stays. The comment there is widened to say that the attempt state stays as well.

I considered resetting only when the SSID differs from the one shown. That would keep the password when the same network is opened twice. But getSsid's exact type is defined elsewhere, and conSsid initially holds whatever the layout puts there, so the comparison would be fragile. Treating every updateData with a real network as a fresh start is simpler and matches how the host probably uses it, which is as the setup step before showing the popup.

I also considered disabling the visibility toggle while connecting. It only changes the input type of a field that is disabled anyway and cannot start or alter an attempt, so it stays as it is. The dismiss listener also stays unchanged. Dismissing does not end the attempt on the host's side, and the host's later conSuccess or conFail call will still unlock the controls. If the popup is closed and reopened for another network first, updateData unlocks them. I add a public isConnecting() so the host can ask whether an answer is still owed. For example, it could avoid reusing the popup for another network while one attempt is pending. It is additive and no existing caller is affected.

There are edge cases. conFail or conSuccess may arrive when no attempt is pending, for example after updateData already reset things. setConnecting(false) is idempotent, and requestFocus/selectAll on an idle field is harmless. The host may also call conFail after the popup is dismissed. The calls then act on detached views, and nothing crashes or leaks.

Callers that only use the constructor and updateData keep compiling. updateData gains visible side effects for non-null data, namely a cleared password and a hidden status. That is part of what the task asks for.

A test should check several things. One tap with a non-empty password reaches asyncClickWifi exactly once, even if connWifi is triggered twice before an answer. Both controls are disabled and the button shows "连接中..." in between. After conFail the controls are enabled, the original button text is back and the password is selected. After conSuccess the controls are enabled and the status line is gone. updateData with a new dto clears the password and the status line and unlocks the controls. updateData(null) changes none of them. An empty password never enters the connecting state.

@@ -38,6 +38,12 @@
 	private EditText password;
 	private ProgressBar loadPro;
 	private TextView loadTxt;
+	private Button conBtn;
+	// Label the connect button shows while idle, restored when an attempt ends.
+	private CharSequence conBtnTxt;
+	// True from the moment a password is submitted until the host reports the outcome
+	// through conSuccess or conFail.
+	private boolean connecting = false;
 	
 	
 	public WifiConnPopupWindow(WifiManagerActivity context,WifiDTO dto) {
@@ -54,7 +60,8 @@
 		TextView close =(TextView) view.findViewById(R.id.con_close);
 		password=(EditText) view.findViewById(R.id.con_password);
 		TextView visiable=(TextView) view.findViewById(R.id.con_visiable);
-		Button conBtn =(Button) view.findViewById(R.id.con_btn);
+		conBtn =(Button) view.findViewById(R.id.con_btn);
+		conBtnTxt = conBtn.getText();
 		 loadPro = (ProgressBar) view.findViewById(R.id.con_load_pro);
 		 loadTxt = (TextView) view.findViewById(R.id.con_load_txt);
 		
@@ -100,13 +107,46 @@
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 是否正在连接
+     *
+     * @return true while an attempt submitted from this popup has not yet been answered by
+     *         conSuccess or conFail
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * 切换连接中状态
+     *
+     * While connecting, the password field and the connect button are locked so the same
+     * attempt cannot be submitted twice, and the button shows that the attempt is in progress.
+     *
+     * @param connecting
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        password.setEnabled(!connecting);
+        conBtn.setEnabled(!connecting);
+        conBtn.setText(connecting ? "连接中..." : conBtnTxt);
+    }
 	
 	
 	public void updateData(WifiDTO dto){
 		this.dto=dto;
 		if(dto!=null){
-			// A null dto is still stored, but the previously shown SSID stays on screen.
+			// A null dto is still stored, but the previously shown SSID, password, status line
+			// and attempt state stay on screen.
 			conSsid.setText(dto.getSsid());
+			// A new network starts clean: no pending attempt, no status line and no password
+			// left over from the previous network.
+			setConnecting(false);
+			password.setText("");
+			loadPro.setVisibility(View.GONE);
+			loadTxt.setVisibility(View.GONE);
+			loadTxt.setText("");
 		}
 	}
 	
@@ -119,6 +159,10 @@
 		loadTxt.setVisibility(View.VISIBLE);
 		loadTxt.setTextColor(context.getResources().getColor(R.color.color_red));
 		loadTxt.setText("连接失败，密码输入有误");
+		// Unlocks the controls and selects the rejected password so it can be retyped at once.
+		setConnecting(false);
+		password.requestFocus();
+		password.selectAll();
 	}
 	
 	//连接成功
@@ -127,10 +171,15 @@
 		loadTxt.setText("");
 		loadPro.setVisibility(View.GONE);
 		loadTxt.setVisibility(View.GONE);
+		setConnecting(false);
 	}
 	
 	//输入密码连接
 	private void connWifi(View v){
+		// Only one attempt at a time; the next one can start after conSuccess or conFail.
+		if(connecting){
+			return;
+		}
 		String psw = password.getText().toString();
 		// When BaseUtil.isEmpty reports the password as empty, only a toast is shown and no
 		// connection attempt is made.
@@ -144,6 +193,7 @@
 			loadTxt.setTextColor(context.getResources().getColor(R.color.tool_tab_txt));
 			loadTxt.setText("正在尝试连接");
 			context.hideSoft();
+			setConnecting(true);
 			context.asyncClickWifi(dto, psw, false);
 		}
 
